GetDomain with a PropertyName only works when the cache already holds a domain for that property. For any mapped property without a cached domain, the catalogue answers "No domain for …", even though the values sit in the record rows it serves for GetRecords. Clients then cannot build value pickers for those properties.

When no cached domain exists, GetDomain should answer with the distinct non-null values of the property across the record types that map it. They should be sorted the way filters compare them, so numbers sort as numbers. Cached domains keep precedence and are returned unchanged.

Today the PropertyName branch of `getDomain` loops over every record type and resolves the name with `mapEntry`. It assigns `list` only when the entry maps and `t.domains.get(m[0])` is non-null. If no type has a cached domain for the name, `list` stays null and an `OWSException` "No domain for " + name is thrown with INVALID_PARAMETER_VALUE. A property that is perfectly queryable through GetRecords, such as a mapped dc:subject column, is therefore unknown to GetDomain unless a domain was cached for it. The data is there. The `rows` helper already returns the cached rows or a full table select, and `text` already turns a column value into the text a record would show.

Suppose a type maps dc:subject to a column whose rows hold "water", "roads", null and "water", and no domain is cached. The present lines throw "No domain for dc:subject". Under the new lines the answer is a DomainValues block whose ListOfValues holds "roads" and "water". The null is skipped, and "water" appears once because values are deduplicated on their exact text.

I keep the cached path exactly as it is, with the last cached domain in iteration order winning, and fall back only when that loop leaves `list` null. While looping I also remember which types map the name. The fallback then covers every type that maps it, not only the last one. Taking only the last type would repeat the arbitrary Hashtable-order choice the cached path already suffers from. With several types the union of their values is what a client would actually meet in GetRecords results.

The gathering goes into a small helper beside `getDomain`. For each mapped type it takes `cache.readerDataLock(t.key())`, reads `rows(t, conn, cache)`, finds the column with `rows.column(m[2])` and collects `text(row[col])` for non-null values. It releases the lock in a finally block, following the pattern of `getRecordById`. `rows` documents that its caller holds the data read lock, so the lock is required. The metadata read lock is already held for the whole request by `processCSWRequest`, so nesting the data lock inside it matches what GetRecords does. Because `rows` needs a connection, `getDomain` gains a `Connection` parameter and the dispatch passes `userConn`, as it already does for GetRecords and GetRecordById. This is a private method, so no caller outside the class is affected. `CSWHandler` keeps calling `processCSWRequest` with the same arguments.

For ordering I use the file's own `compare(a, b, true)`. Numeric text then sorts numerically, so "9" and "10" come out as 9, 10 rather than the text order 10, 9, and ISO dates sort chronologically as text. Filters and SortBy behave the same way. I considered a TreeSet with that comparator, but `compare` treats "2" and "2.0" as equal, and a TreeSet would silently drop one of two values that really differ in the rows. So I deduplicate on exact text with a `java.util.LinkedHashSet`, written fully qualified as the file already does with `java.sql.ResultSet`. That spares an import. Afterwards I sort a copy in an ArrayList.

The spatial column is skipped. Its raw value is a geometry whose `toString` is of no use as a domain value, and records render it as a bounding box, not text. If nothing is collected, because all values are null or the only mapping is the spatial column, the helper returns null. The existing "No domain for" error then fires unchanged. A name no type maps still fails the same way. A cached but empty domain list still returns an empty ListOfValues, because I only consult the fallback when `list` is null and not when it is empty.

Costs and edge cases: on a type whose rows are not cached, the fallback selects the whole record table. GetRecords already accepts that cost for any query, so it is consistent here. A `rows.column` miss throws the same "No column" OWSException that GetRecords would raise and becomes an exception report. A SQLException propagates, as it does for the other operations, since `getDomain` already declares Exception. The DomainValues type attribute stays xsd:string whatever the column type, which matches the text values produced.

Three comments have to change. The per-type comment inside the loop no longer says that types without a domain are skipped. It now says that a mapped type is remembered even without a cached domain. The class javadoc describes GetDomain as answered from cached domain values, and the file header lists only GetRecords and GetRecordById as taking data read locks. Both need to mention the row-derived fallback.

A test should pin down that a cached domain is returned exactly as before, even when the rows hold other values. An uncached property should yield sorted distinct values without nulls, with numbers sorted numerically. Two types mapping the same name should give the union of their values. A spatial or unmapped property, or one whose rows are all null, should still produce the "No domain for" exception report. ParameterName handling is untouched and should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Answers one parsed CSW request element by dispatching on its local name to a handler that builds
  * a response in a new DOM document. The cache's metadata read lock is held for the whole request.
- * GetRecords and GetRecordById also take each record type's data read lock while reading its rows.
+ * GetRecords, GetRecordById and GetDomain (for a property without a cached domain) also take each
+ * record type's data read lock while reading its rows.
  * Rows come from the cache when both its columns and rows are cached, and otherwise from a full
  * select of the record table. An ogc:Filter is compiled into a Predicate and SortBy into a
  * Comparator over row arrays, with the record map linking each element name to a column. The
@@ -56,7 +57,8 @@
 /**
  * The CSW 2.0.0 operations, answered from the CSW cache: GetCapabilities (the cached template
  * with this server's URLs), DescribeRecord (the record types' schemas), GetDomain (cached domain
- * values, or the values the capabilities list for a request parameter), GetRecords with an
+ * values, or else the distinct values in the record rows, or the values the capabilities list for
+ * a request parameter), GetRecords with an
  * ogc:Filter and GetRecordById (from the cached rows of a record type, or else its record table,
  * built into records by the record map). Transaction and Harvest are not carried out. Errors are
  * answered with an OWS exception report.
@@ -113,7 +115,7 @@
             case "DescribeRecord":
                 return describeRecord(req, cache);
             case "GetDomain":
-                return getDomain(req, cache);
+                return getDomain(req, userConn, cache);
             case "GetRecords":
                 return getRecords(req, userConn, cache, rsCache);
             case "GetRecordById":
@@ -185,7 +187,7 @@
 
     // ---------------------------------------------------------------- GetDomain
 
-    private static Element getDomain(XMLElement req, CSWCacheManager cache) throws Exception {
+    private static Element getDomain(XMLElement req, Connection userConn, CSWCacheManager cache) throws Exception {
         // Parameter and property names may both be given; each name gets its own DomainValues
         // block, parameters first.
         List<Element> params = children(req, "ParameterName");
@@ -219,20 +221,58 @@
         for (Element p : props) {
             String name = p.getTextContent().trim();
             List<String> list = null;
-            // Every type is checked. When several types have a domain for the name, the last one
-            // in the Hashtable's iteration order wins.
+            List<RecordType> mapped = new ArrayList<RecordType>();
+            // Every type is checked. When several types have a cached domain for the name, the
+            // last one in the Hashtable's iteration order wins.
             for (RecordType t : cache.getRecordTypes()) {
                 String[] m = mapEntry(t, p, name);
-                // Types that do not map the name, or that have no domain for it, are skipped
-                // silently.
-                if (m != null && t.domains.get(m[0]) != null)
+                // Types that do not map the name are skipped silently; the others are remembered
+                // even without a cached domain.
+                if (m == null)
+                    continue;
+                mapped.add(t);
+                if (t.domains.get(m[0]) != null)
                     list = t.domains.get(m[0]);
             }
+            // Without a cached domain, the values are gathered from the rows of every mapping type.
+            if (list == null && !mapped.isEmpty())
+                list = distinctValues(mapped, p, name, userConn, cache);
             if (list == null)
                 throw new OWSException("No domain for " + name, OWSException.INVALID_PARAMETER_VALUE, "PropertyName");
             domainValues(root, "csw:PropertyName", name, list);
         }
         return root;
+    }
+
+    /**
+     * The distinct non-null text values of a property's column over the rows of the given types,
+     * sorted as filters compare them (numbers as numbers), or null when there are none.
+     */
+    private static List<String> distinctValues(List<RecordType> types, Node ctx, String name, Connection conn,
+                                               CSWCacheManager cache) throws Exception {
+        // Deduplicated on exact text; compare would treat "2" and "2.0" as one value.
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<String>();
+        for (RecordType t : types) {
+            String[] m = mapEntry(t, ctx, name);
+            // The spatial column has no useful text form, so it yields no values.
+            if (m[2].equalsIgnoreCase(t.spatialColumn))
+                continue;
+            cache.readerDataLock(t.key());
+            try {
+                Rows rows = rows(t, conn, cache);
+                int col = rows.column(m[2]);
+                for (Object[] row : rows.rows.values())
+                    if (row[col] != null)
+                        seen.add(text(row[col]));
+            } finally {
+                cache.readerDataUnLock(t.key());
+            }
+        }
+        if (seen.isEmpty())
+            return null;
+        List<String> list = new ArrayList<String>(seen);
+        list.sort((a, b) -> compare(a, b, true));
+        return list;
     }
 
     private static void domainValues(Element root, String kind, String name, List<String> values) {
